The scope zoom chosen with the scroll wheel is thrown away whenever the sniper leaves the main hand. Switching to a sword or tool and back, or swapping between rifles, snaps the zoom straight back to the scope's full magnification, so anyone who prefers a lower setting has to scroll down again every time. The sniper should remember the magnification last chosen for each scope level for the rest of the game session. There should also be a quick way, without scrolling, to return to the scope's full magnification and drop that remembered choice: a middle click while aiming.

Today the target zoom lives in the static `zoom` field, and `onClientTick` decides when to reset it. It compares the level of the scope on the main-hand item with `zoomScope`, and whenever there is no sniper or the level differs it sets `zoomScope` (to -1 without a sniper), sets `zoom = startZoom(mounted)` and snaps `zoomShown` to it. `startZoom` returns the level, capped at 16 and at least 1. The scroll wheel in `onMouseScroll` then moves `zoom` by a factor of the square root of two, clamped to 1 up to the mounted level. Nothing keeps the scrolled value once the reset runs.

That reset runs far more often than the comment's wording suggests. A single tick holding anything other than a sniper sets `zoomScope` to -1, and the comment in `onClientTick` already states the consequence: picking up any sniper then always differs from it and resets the zoom. Taking an 8x sniper, scrolling down twice (8 goes to 5.66, then 4, which snaps to a whole value), switching to a sword for one tick and back, leaves `zoom` at 8 again. The player's choice is lost on every switch away from the sniper.

The fix I want is a per-level memory: a map from scope level to the zoom last chosen with the wheel for that level, kept in memory for the session. When the scope-change branch in `onClientTick` fires, it asks for the zoom of the new level, which is the remembered value if there is one and `startZoom` otherwise. In the example above, the sword tick sets `zoom` to 1 (the sword's scope level is probably 0, and nothing is remembered for 0), and taking the rifle back sets `zoom` to 4 instead of 8.

I key the memory by scope level rather than by item or stack. The level is what bounds the zoom, and it is already what the reset logic tracks through `zoomScope`, so the memory lines up with the moment the reset happens. Storing the choice on the stack would survive restarts, but it would put new data into the item, which is saved state the server and world files may rely on. A client-side preference has no business there. Keying by `SniperItem` would split the same 8x scope into several preferences depending on the rifle, which seems less useful than one preference per magnification.

The value is stored in `onMouseScroll`, inside the existing `if (next != zoom)` block, under the key `max`, which is `mountedScope(mc)`, the same level the scroll was clamped to. Because it is stored only there, a scroll that is absorbed at either limit still changes nothing, as the comment before that block says. The remembered value therefore always lies within 1 up to its own level. I still clamp it with `Mth.m_14036_` when it is read back, which costs nothing and protects against a level whose value somehow came from elsewhere.

A remembered zoom needs a way back to the default, or the only path to full magnification is scrolling all the way up. The scroll handler already shows the pattern for consuming mouse input while aiming: it cancels the event from aim 0.8 on with a scope mounted, so the hotbar does not change. I follow the same shape with a handler for `InputEvent.MouseButton.Pre`. On a middle-button press under the same conditions it cancels the event so no block is picked, removes the level's entry, and sets `zoom` to `startZoom(max)`. Picking a block through a scope has no use, so taking that click over while aiming costs nothing. The button and action codes are GLFW's 2 and 1, which I keep as named constants beside the new map so the handler reads plainly without pulling in another library.

Unlike the scroll handler, the click handler must also check that no screen is open. Forge posts mouse button events before any screen sees the click, and a middle click in an inventory should stay with the screen. The scroll handler does not check for a screen, but that is its own behaviour and this task does not touch it.

The reset behaves like a scroll step in the feedback it gives. When the zoom actually changes it sets `zoomRate` back to 11, as a scroll step does, so the displayed zoom eases at the normal speed rather than at the slower scope-in rate, and it plays the same click. To avoid copying the sound call, I move it into a small helper that both handlers use, and the pitch comment goes with it. If the zoom is already at the start value, the click is still consumed and the remembered entry is still dropped, but no sound plays, matching how the scroll is silent at its limits. For an 8x scope at 4x, a middle click sets `zoom` to 8 and plays the click at pitch 1.6 + 8/8 × 0.6 = 2.2. After that, switching away and back gives 8, because nothing is remembered for level 8 any more.

Edge cases. With no scope mounted, `max` is 0 and both handlers return early, so level 0 is never stored and its zoom is always `startZoom(0)`, which is 1. A level above 16 starts at 16 by `startZoom` but may be scrolled to its level, and that scrolled value is remembered as is. While flying FPV `heldSniper` returns null, so the scope-change branch runs with whatever level the main-hand item has. With memory that now restores the remembered value rather than the start value, which is harmless because nothing scoped is shown then. The reset in `onClientTick` still snaps `zoomShown` to the restored zoom, and the scope-in easing from 1x still starts from there, so scoping in after a switch eases towards the remembered magnification.

After a middle-click reset on the held rifle, the next tick sees `mounted == zoomScope` and leaves `zoom` alone, so the reset is not undone. Mounting a different scope on the same rifle changes the level and loads that level's memory, which is what a per-level preference should do.

The map is never cleared on leaving a world. It is a client preference held only in memory, so keeping it across worlds within one game session is the intended behaviour, and it disappears when the game closes. All access happens on the client thread: input events and client ticks both run there, so a plain `HashMap` is enough. That needs the `HashMap` and `Map` imports.

Comments that become false have to change. The `onClientTick` comments say the zoom resets to the start value whenever the scope changes and that picking up a sniper resets it. Both now say the zoom goes back to the remembered choice, or to the start value without one. The class description of the scope gains a sentence about the memory and the middle click, since both are visible to the player.

For callers nothing changes. `isScoped`, `aimEased`, `recoil`, `reloadPose`, `scopeTexture` and `onReloadPressed` are untouched, and the new handler is registered automatically, because the whole class is registered on the Forge event bus. The first time a level is used, its zoom is exactly what it is today.

A test should pin down three things. First, scrolling an 8x scope to 4, ticking once without a sniper and once with it again leaves the target zoom at 4. Second, a middle click while aimed brings it to 8 and a later switch keeps 8. Third, a scope level never scrolled still starts at `startZoom` of its level, and the middle click is ignored below aim 0.8 or with a screen open.

@@ -7,6 +7,8 @@
 import com.brilalor.network.PlayerFirePacket;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -44,7 +46,9 @@
  *       points of the animation.</li>
  *   <li><b>Scope</b> &mdash; while fully aimed through a mounted scope ({@link #isScoped()})
  *       the FOV follows the scroll-wheel zoom, mouse look is scaled by the zoom, and the
- *       hands and most of the HUD are hidden behind the scope overlay with its readouts.</li>
+ *       hands and most of the HUD are hidden behind the scope overlay with its readouts.
+ *       The zoom chosen for a scope level is remembered for the session, and a middle click
+ *       while aiming returns it to the scope's full magnification.</li>
  * </ul>
  * The range to the point of aim is ray-cast on the client level once per client tick.
  */
@@ -70,6 +74,14 @@
     private static int zoomScope = -1;
     /** Rate of the zoom easing, per second. */
     private static float zoomRate = 11f;
+    /**
+     * Zoom last chosen with the scroll wheel, per scope level, kept for the session so that
+     * switching away from the sniper and back does not lose it. A middle click while aiming
+     * clears the entry of the mounted level.
+     */
+    private static final Map<Integer, Float> chosenZoom = new HashMap<>();
+    /** GLFW codes of the middle mouse button and of a press. */
+    private static final int MOUSE_MIDDLE = 2, MOUSE_PRESS = 1;
     /**
      * The previous tick's isScoped, used to detect the moment of scoping in.
      */
@@ -220,16 +232,52 @@
         if (next != zoom) {
             zoom = next;
             zoomRate = 11f;
-            // The pitch runs from just above 1.6 at 1x to 2.2 at the maximum zoom.
-            mc.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.12f,
-                    1.6f + zoom / max * 0.6f); // the higher the zoom, the higher the click
-        }
+            // Remembered for this scope level, so the next time a sniper with it is picked up
+            // the zoom comes back here instead of to the start value.
+            chosenZoom.put(max, zoom);
+            zoomClick(mc, max);
+        }
+    }
+
+    /** Middle click while aiming with a scope mounted: forgets the zoom chosen for the scope
+     *  level and returns to its start value. */
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        if (event.getButton() != MOUSE_MIDDLE || event.getAction() != MOUSE_PRESS) return;
+        var mc = Minecraft.m_91087_();
+        int max = mountedScope(mc);
+        // The same conditions as the scroll zoom; with a screen open the click belongs to it.
+        if (mc.f_91080_ != null || heldSniper(mc) == null || aim < 0.8f || max <= 0) return;
+        // Cancelling keeps the click from also picking a block.
+        event.setCanceled(true);
+        chosenZoom.remove(max);
+        float start = startZoom(max);
+        // Already at the start value: the click is consumed, but with no sound.
+        if (start != zoom) {
+            zoom = start;
+            zoomRate = 11f;
+            zoomClick(mc, max);
+        }
+    }
+
+    /** The click of a zoom change; the higher the zoom, the higher the click. */
+    private static void zoomClick(Minecraft mc, int max) {
+        // The pitch runs from just above 1.6 at 1x to 2.2 at the maximum zoom.
+        mc.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.12f,
+                1.6f + zoom / max * 0.6f);
     }
 
     /** Initial zoom for a scope: its level, capped at 16, at least 1. */
     private static float startZoom(int scope) {
         // For example, scope 0 gives 1, scope 8 gives 8 and scope 20 gives 16.
         return Math.max(1f, Math.min(scope, 16));
+    }
+
+    /** Zoom to use for a scope level: the one last chosen for it, or its start value. */
+    private static float zoomFor(int scope) {
+        Float chosen = chosenZoom.get(scope);
+        // Clamped like a scroll step, though a remembered value already lies within 1..scope.
+        return chosen == null ? startZoom(scope) : Mth.m_14036_(chosen, 1f, scope);
     }
 
     /** Eases the displayed magnification towards the target in log space,
@@ -365,13 +413,14 @@
             else reloadSounds(sniper, reloadTick);
         }
 
-        // The zoom resets to the start value whenever the mounted scope changes.
+        // Whenever the mounted scope changes, the zoom goes back to the one last chosen for the
+        // new scope level, or to its start value if none was chosen.
         int mounted = mountedScope(mc);
         // With no sniper, zoomScope becomes -1. Picking up any sniper then always differs from it
-        // and resets the zoom.
+        // and sets the zoom again, from the remembered choice where there is one.
         if (sniper == null || mounted != zoomScope) {
             zoomScope = sniper == null ? -1 : mounted;
-            zoom = startZoom(mounted);
+            zoom = zoomFor(mounted);
             zoomShown = zoom;
         }
         // On scoping in, the displayed zoom starts from 1x and eases in more slowly.
